The scanning indicator cannot be customised. The ring is always red, every sweep takes four seconds and the rotating icon is always the same bitmap, because the class keeps all three privately with no way to change them. Screens that want this indicator in their own colour, at a faster or slower pace, or with a different icon cannot use it. Callers should be able to set the ring colour, the length of one sweep and the icon at any time. A change made while the indicator runs should take effect without the current sweep jumping, and the icon should stay centred correctly.

Right now the view keeps three things that decide how it looks and behaves. The ring colour is `ringColor`, set to `Color.RED` in the constructor. The cycle length is `animTime`, set to 4000 and handed to the `ValueAnimator` once with `setDuration`. The icon is decoded in `start()` from the fixed resource `R.mipmap.em_ic_scan`. All three are private, and the class offers nothing that changes them after construction. Any screen that uses the view gets a red four-second sweep with the scan icon. The class header comment even states the four seconds as a fact of the view. That is the gap I want to close: callers should be able to choose all three, and the view should handle a change at any point in its life.

The ring colour is the simplest. `onDraw` calls `mRingPaint.setColor(ringColor)` on every frame before it draws the arc, so it reads the field fresh each time. A setter only has to store the value and call `invalidate()`, and the next frame picks it up. If the view is not started, `onDraw` returns early on `!isStart`, so the invalidate does no harm and the colour is waiting for the next `start()`. I skip the invalidate when the colour does not change, and I add a matching getter so callers can read the current value.

The cycle length needs more care. The update listener sets `curProgress` from the animated value, and the animator uses a `LinearInterpolator`. Progress therefore maps straight onto elapsed time over `animTime`. With the current 4000 ms, at 1000 ms `curProgress` is 25 and the arc sweeps 25*360/100 = 90 degrees. If a caller sets 2000 ms, then at 1000 ms into a fresh cycle `curProgress` is 50 and the sweep is 180 degrees. The awkward case is a change made in the middle of a running cycle. Changing a running animator's duration makes the current fraction jump, and the ring and icon would snap to a new angle. To avoid that, the setter stores the new value in `animTime`. It pushes the value to the animator right away only when `animator.isRunning()` is false.

Where does a value stored during a run reach the animator? The obvious place is the restart branch of `onAnimationEnd`. But that branch runs only while `isStart` is true, and the callback also runs in two other cases. `stop()` clears `isStart` and then calls `end()`, and `onDetachedFromWindow` sets `mDetached` and calls `cancel()`, which also fires the end callback. If I applied the duration only in the restart branch, a duration set during a run followed by `stop()` would never reach the animator, and the next `start()` would use the old length. So I call `animation.setDuration(animTime)` without any condition, right after `curProgress = 0`. Every path through the end callback then leaves the animator with the latest length. That covers the plain loop, the stop path, and the detach path that `onAttachedToWindow` later resumes with `animator.start()`.

The duration also needs a lower bound. `ValueAnimator.setDuration` already rejects negative values, but it accepts zero. With zero, the end callback restarts the animator immediately. On recent platform versions a zero-length animator can finish inside `start()`, and with the restart in `onAnimationEnd` that becomes endless recursion. A zero or negative cycle also means nothing for a sweep indicator. So the setter throws `IllegalArgumentException` for anything not above zero. That comes from the standard library and matches what the animator itself does for negative values, so callers see one consistent failure.

The icon is the third piece. `start()` decodes the bitmap only when `mBitmap` is null and reuses it on later starts, which is a good thing to keep. I move the decode into a small private helper that reads a new field holding the icon resource. That field defaults to `R.mipmap.em_ic_scan`, so nothing changes for a caller who never sets an icon. The helper keeps the same `BitmapFactory.Options` and `decodeResource` call as today, only with the field in place of the literal.

Setting a new icon has to handle two situations. If the view is started, `onDraw` uses `mBitmap` without a null check; the comment there relies on `isStart` guarding it. In that case I decode the new bitmap at once and invalidate, so `mBitmap` is never null while `isStart` is true. That also holds while the view is detached but still started, because detaching cancels the animator without clearing `isStart`. If the view is not started, I just clear `mBitmap`, and the next `start()` decodes the new resource lazily through the same null check. Setting the same resource again does nothing.

There is also a hidden dependency in `onDraw`. The icon position `sX`/`sY` uses -1 to mean "unset". It is computed once from `cX` and the bitmap's width and height, and then reused. A new icon of a different size would be drawn at the old bitmap's offset, so the rotation would no longer look right. The icon setter therefore resets both to -1, and the next started draw recomputes them from the new bitmap. The comment there currently says the position is worked out once and then reused. I reword it to say it is reused until the icon changes and the position is cleared again.

I thought about reading these values from XML attributes instead of, or as well as, setters. That would need a declare-styleable entry in the resources, and I do not want this change to depend on resource definitions beyond the class. Setters cover both code-built and inflated views. I also considered recycling the old bitmap when the icon changes. The old bitmap may still be referenced by a frame being drawn, and the class never recycled it before, so I leave the garbage collector to deal with it.

I also considered letting the duration setter call `setDuration` on a running animator and accepting the jump. The class is careful elsewhere to keep the visuals continuous. `stop()` uses `end()` so the final full-ring update happens before the view hides. Deferring to the cycle boundary fits that better, and the pending value is always applied at the next end callback.

Names callers may already rely on stay as they are: the constructors, `start()` and `stop()` keep their signatures and behaviour. Defaults are unchanged: red, 4000 ms and the scan icon. Without any setter calls, the only difference is that the end callback re-applies a duration equal to the one already set. The class header comment is updated too. It now says four seconds is the default, and it notes that colour, cycle length and icon can be changed.

Some cases need thought. A colour change before `start()` is stored and shows on the first frame. A duration change before `start()` goes straight to the animator, because it is not running. A duration change during a run leaves the current sweep unchanged, and the next cycle uses the new length. A duration change followed by `stop()` still reaches the animator through the end callback, since `end()` fires it. An icon change during a run swaps the bitmap on the next frame and repositions it. An icon change while stopped clears the bitmap, and the next `start()` decodes the new one.

A test should check several things. It should confirm that a duration of 0 or -1 throws and leaves `animTime` untouched. It should show that a duration set while running keeps `animator.getDuration()` at the old value until the cycle ends, and at the new value afterwards. It should cover the same after `stop()`, so that a later `start()` runs at the new length. For the icon, it should show that changing it while started leaves `mBitmap` non-null, and that `sX`/`sY` are recomputed on the next draw. Finally, setting the colour should change the paint colour used for the next arc.

@@ -1,9 +1,10 @@
 /*
  * A view that, once started, draws a ring arc growing clockwise from the top while an icon rotates
- * about the view's centre. A single ValueAnimator runs 0 to 100 over 4 seconds; each update stores
+ * about the view's centre. A single ValueAnimator runs 0 to 100 over 4 seconds by default; each update stores
  * curProgress and invalidates, so onDraw repaints from that value. start() loads the icon, sets
  * isStart and shows the view. At each cycle end the animation restarts while started and attached,
- * or hides the view after stop(). Attach and detach resume and cancel the loop.
+ * or hides the view after stop(). Attach and detach resume and cancel the loop. The ring colour, the
+ * cycle length and the icon can be changed by callers at any time.
  */
 package com.obrelor.old.router.Anew.EasyMesh.widget;
 
@@ -50,6 +51,8 @@
     private Context mContext;
 
     private Bitmap mBitmap;
+    // Resource of the rotating icon, decoded lazily into mBitmap.
+    private int iconRes = R.mipmap.em_ic_scan;
 
     private int curProgress;
     private int ringColor;
@@ -113,6 +116,9 @@
                 // Resetting to 0 makes the next cycle, or the hidden state, start from an empty
                 // ring.
                 curProgress = 0;
+                // A cycle length set while this cycle ran is applied here, so the running sweep
+                // never jumps and every path through this callback (loop, stop, detach) picks it up.
+                animation.setDuration(animTime);
                 // While started and attached, the finished cycle restarts from 0 to loop; after
                 // stop() the view hides instead.
                 if (isStart) {
@@ -170,7 +176,7 @@
         LogUtil.d("bitmap", "size:%s,%s", mBitmap.getWidth(), mBitmap.getHeight());
         LogUtil.d("button", "size:%s,%s", mWidth, mHeight);
         // -1 marks an unset position, so the icon position is worked out on the first started draw
-        // and then reused.
+        // and then reused until the icon changes and the position is cleared again.
         if (sX == -1) {
             sX = cX - mBitmap.getWidth();
         }
@@ -201,12 +207,10 @@
 
     public void start() {
         // Repeated start() calls while running are ignored; the icon is decoded once and reused on
-        // later starts.
+        // later starts until a different icon is set.
         if (animator.isRunning()) return;
         if (mBitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.em_ic_scan, options);
-            mBitmap = src;
+            mBitmap = decodeIcon();
         }
         isStart = true;
         setVisibility(VISIBLE);
@@ -220,4 +224,59 @@
         isStart = false;
         animator.end();
     }
+
+    /**
+     * Sets the colour of the progress ring. onDraw reads it on every frame, so it shows on the
+     * next frame while running, or on the first frame after start().
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) return;
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets how long one full sweep of the ring takes, in milliseconds. While running, the new
+     * length is applied at the end of the current cycle so the ring and icon do not jump.
+     * Zero would make the end callback restart the animation without pause, so only positive
+     * values are accepted.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        animTime = millis;
+        if (!animator.isRunning()) animator.setDuration(animTime);
+    }
+
+    public long getCycleDuration() {
+        return animTime;
+    }
+
+    /**
+     * Sets the icon that rotates about the centre of the ring. While started it is decoded at
+     * once, so onDraw never sees a missing bitmap; otherwise it is decoded on the next start().
+     * The cached icon position is cleared so it is worked out again for the new icon's size.
+     */
+    public void setIconResource(int resId) {
+        if (iconRes == resId) return;
+        iconRes = resId;
+        sX = -1;
+        sY = -1;
+        if (isStart) {
+            mBitmap = decodeIcon();
+            invalidate();
+        } else {
+            mBitmap = null;
+        }
+    }
+
+    private Bitmap decodeIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeResource(mContext.getResources(), iconRes, options);
+    }
 }
